The renderer tests trust that each draw appends exactly one line to the shared `RenderLiving.draws` list, but nothing checks that. A renderer that draws nothing, or draws twice, would leave the tests reading some other draw's line.

The renderers also share static state, and no test checks that one draw's scale, shake or model flags stay out of the next. The Lightning Enderman is shown shaking while screaming, but never shown to stop once the scream ends.

The tests should pin all of this down without loosening any existing check, and should still pass in any run order.

Every renderer test goes through the `draw` helper. It looks up the renderer registered for the entity's class, calls `func_76986_a` at 1, 2, 3 and returns the last entry of `RenderLiving.draws`. Its own comment says the last line is the one this draw just appended, but nothing enforces that. If a renderer appends nothing, the helper returns whatever line some earlier draw left. If it appends two lines, the helper returns the second one, and the test never sees the first. For example, if `draws` holds four lines and the renderer appends nothing, the helper still returns line four. With a count check, the same call fails because five lines were expected and there are four. That is the first gap: the helper's central assumption is written down in a comment but never verified.

The fix belongs in the helper itself rather than in each test. Every draw in every test then gets the check for free, and any new test is covered too. I take the size before the call and assert it is exactly one larger after. I use the message form of `assertEquals` and include the entity's simple class name, so a failure says which renderer misbehaved. The `int` arguments widen to the `long` overload, so no new import is needed. The header comment, which currently says the helper reads only the newest line, is updated to say it also checks that exactly one line was appended.

The second gap concerns how the tests index into a draw line. The Lightning test splits the line on spaces and reads tokens 3, 4, 5, 9 and 11 by position. The comment explaining those positions sits inside that one test. If the format ever gains or loses a word, those indexes would silently point at the wrong token. I move the split into a small helper next to `draw`. It asserts the line has exactly 12 tokens and returns them. The position comment moves with it, so the old inline comment is replaced rather than left stale. Checking against the existing base-size line, "EntityLightningEnderman zenvevel:textures/model/lightning_enderman.png at 1.0 2.0 3.0 scale 1.0 carrying false attacking false" splits into twelve tokens. The name comes first, then the texture, "at", three coordinates, "scale" and its value, "carrying" and its value, and "attacking" and its value. So indexes 3 to 5, 7, 9 and 11 line up as the comment says.

Third, the Lightning test only covers half of its own name. It shows the enderman shaking while screaming, but never shows the shake stopping. The file's comment says any target that is not null makes `isScreaming` true, so passing null to `func_70624_b` should end the scream. After that, the next draw should be back at exactly 1.0 2.0 3.0 with scale 1.0. Carrying should still be true, because the block set through `func_175490_a` has not been taken away. Attacking should be false. I assert the whole line for that draw rather than single tokens, because a whole-line match is the strictest check available. Under the present lines nothing is asserted after the screaming draw. Under the new lines, a renderer that kept shaking after the target is cleared fails on the coordinates. The attacking flag is probably tied to the scream the same way the shake is; if it were tied to something else, this assertion is where that would show.

Fourth, the King test pins the scale at 2.0 for one draw. Its comment says `func_77041_b` multiplies the reset scale by 2, so the reset is assumed but never tested. If the GL scale were not reset between draws, a second King draw would report 4.0. I draw the same King again and expect 2.0 a second time. This cannot depend on test order, because the check is made within a single test right after a King draw.

Fifth, I add a test aimed at state leaking between different renderers. The static `draws` list and the scale are shared, and the existing tests run in an unspecified order. Today a leak could make a base-size test pass or fail depending on which test ran before it. The new test fixes its own order instead. It draws a King and then a Dark Enderman, expecting the Dark line at base size. Then it draws a screaming Lightning Enderman carrying a block, confirms token 11 is true so the attacking flag really was set, and expects an Earth Enderman at base size right after. Finally it draws a King after all that and expects the exact King line at 2.0, at 1.0 2.0 3.0, with both flags false.

Since the King's full line is now compared in three places, I pull it into a constant next to `AT_BASE_SIZE`. It gets a short comment in the same style saying what the line describes. The existing King assertion switches to the constant, so its expected text stays character for character the same.

I considered a different approach for the leak test: clearing `draws` before each test, or resetting the renderers' static state in the test setup. That would hide exactly the leaks I want to catch. The file's design also relies on `draws` never being cleared. Checking the count and ordering draws within one test keeps that design and makes it safer.

I also considered checking that drawing a non-boss entity leaves `BossStatus.boss` alone. Whether the other renderers ever call `func_82824_a` still has to be checked, so I leave the boss check as it is rather than assert something I cannot ground.

There are a few edge cases. The shake is random, so the existing `assertNotEquals` on x and z could in principle meet a zero offset. That check is unchanged, and a zero offset is vanishingly unlikely. The new assertions after the scream ends expect exact values, so randomness cannot affect them. Each entity still gets a fresh `new World()`, matching how the file already builds entities. Passing null to `func_70624_b` is probably unambiguous, since the file calls it with a single entity argument.

Nothing is loosened. Every existing assertion stays, and `draw` still returns the same string as before, only with an added check before it returns. No test relies on another having run first. The new test builds its own sequence, and the King and Lightning additions each draw their own entity.

@@ -1,8 +1,10 @@
 /*
  * Loads the mod once through Loader as a client, then checks the entity IDs, the biome spawn
  * tables and the lines drawn through the registered renderers. All tests share that loaded static
- * state and the static RenderLiving.draws list. The draw helper reads only the newest line, so the
- * tests do not depend on run order.
+ * state and the static RenderLiving.draws list. The draw helper checks that each draw appends
+ * exactly one line and reads only that newest line, so the tests do not depend on run order. Since
+ * the renderers share static state, one test also checks that a draw's scale, shake and model
+ * flags do not carry over into the next draw.
  */
 package zenvevel;
 
@@ -32,6 +34,12 @@
 	 */
 	private static final String AT_BASE_SIZE = ".png at 1.0 2.0 3.0 scale 1.0 carrying false attacking false";
 
+	/**
+	 * Whole draw line for the King drawn at x 1, y 2, z 3: twice the base scale, both model flags
+	 * false.
+	 */
+	private static final String KING_AT_DOUBLE_SIZE = "EntityEnderKing zenvevel:textures/model/ender_king.png at 1.0 2.0 3.0 scale 2.0 carrying false attacking false";
+
 	@BeforeClass
 	public static void load() throws Exception {
 		// Runs once for the class: it builds Zenvevel, injects ClientProxy, and fires preInit,
@@ -42,9 +50,21 @@
 	private static String draw(EntityLiving entity) {
 		// An entity class with no renderer gives null here, and the call then throws a
 		// NullPointerException.
+		int before = RenderLiving.draws.size();
 		RenderingRegistry.renderers.get(entity.getClass()).func_76986_a(entity, 1, 2, 3, 0, 0);
+		// A renderer that draws nothing, or draws the entity twice, would leave the newest line
+		// belonging to another draw, so the count must grow by exactly one.
+		assertEquals("lines appended by one draw of " + entity.getClass().getSimpleName(), before + 1, RenderLiving.draws.size());
 		// The last line is the one this draw just appended, because draws is never cleared.
 		return RenderLiving.draws.get(RenderLiving.draws.size() - 1);
+	}
+
+	private static String[] drawTokens(EntityLiving entity) {
+		// In the split line, tokens 3 to 5 are x, y and z, 7 is the scale, 9 is carrying and 11 is
+		// attacking; the length check keeps those positions meaning what the tests read them as.
+		String[] tokens = draw(entity).split(" ");
+		assertEquals(12, tokens.length);
+		return tokens;
 	}
 
 	@Test
@@ -82,10 +102,13 @@
 		EntityEnderKing king = new EntityEnderKing(new World());
 		// Scale 2.0 means func_77041_b multiplied the reset scale by 2, as a single glScalef(2, 2,
 		// 2) would.
-		assertEquals("EntityEnderKing zenvevel:textures/model/ender_king.png at 1.0 2.0 3.0 scale 2.0 carrying false attacking false", draw(king));
+		assertEquals(KING_AT_DOUBLE_SIZE, draw(king));
 		// Only func_82824_a sets BossStatus.boss, so this shows that the King's draw passed itself
 		// there.
 		assertEquals(king, BossStatus.boss);
+		// Drawing again still gives 2.0, so the scale starts from 1 on every draw instead of
+		// doubling what the last King draw left.
+		assertEquals(KING_AT_DOUBLE_SIZE, draw(king));
 	}
 
 	@Test
@@ -96,9 +119,7 @@
 		enderman.func_70624_b(enderman);
 		// A new Material differs from the air Material the carried block starts with.
 		enderman.func_175490_a(new Block(new Material()));
-		// In the split line, tokens 3 to 5 are x, y and z, 7 is the scale, 9 is carrying and 11 is
-		// attacking.
-		String[] screaming = draw(enderman).split(" ");
+		String[] screaming = drawTokens(enderman);
 		// x and z move off 1.0 and 3.0 while y stays at 2.0, so screaming shakes the enderman only
 		// sideways.
 		assertNotEquals("1.0", screaming[3]);
@@ -106,5 +127,25 @@
 		assertNotEquals("3.0", screaming[5]);
 		assertEquals("true", screaming[9]);
 		assertEquals("true", screaming[11]);
+		// A null target ends the scream, so the next draw is back at 1.0 2.0 3.0 and no longer
+		// attacking, while the carried block still shows.
+		enderman.func_70624_b(null);
+		assertEquals("EntityLightningEnderman zenvevel:textures/model/lightning_enderman.png at 1.0 2.0 3.0 scale 1.0 carrying true attacking false", draw(enderman));
+	}
+
+	@Test
+	public void scaleShakeAndFlagsDoNotCarryIntoTheNextDraw() {
+		// After a King draw at scale 2.0, a Dark Enderman is drawn at base size again.
+		draw(new EntityEnderKing(new World()));
+		assertEquals("EntityDarkEnderman zenvevel:textures/model/dark_enderman" + AT_BASE_SIZE, draw(new EntityDarkEnderman(new World())));
+		// A screaming Lightning Enderman carrying a block shakes and sets both model flags; the
+		// Earth Enderman drawn next must see none of that.
+		EntityLightningEnderman lightning = new EntityLightningEnderman(new World());
+		lightning.func_70624_b(lightning);
+		lightning.func_175490_a(new Block(new Material()));
+		assertEquals("true", drawTokens(lightning)[11]);
+		assertEquals("EntityEarthEnderman zenvevel:textures/model/earth_enderman" + AT_BASE_SIZE, draw(new EntityEarthEnderman(new World())));
+		// A King drawn after all that is at exactly 2.0, unshaken and with both flags false.
+		assertEquals(KING_AT_DOUBLE_SIZE, draw(new EntityEnderKing(new World())));
 	}
 }
